The song screen opens its player with a blocking call that downloads and parses the start of the stream inside onCreate. On a slow or unstable connection the screen freezes or the system may report it as not responding. A stream that breaks off after it has opened is not handled at all. The screen should appear at once and keep the play button and both bars disabled while the song loads. It should show how much of the track has downloaded. Any loading or playback failure should show the existing failure message and close the screen.

Today onCreate calls MediaPlayer.create with the network address of the song. That call is synchronous. It opens the connection, fetches enough of the file to read its header and returns only when the player is prepared, or returns null. All of this happens on the main thread before the layout can draw. When the response takes several seconds the user looks at a blank or half-built screen, and touches during that time can trigger the platform's not-responding dialog. The null branch only covers a stream that never opens. No error listener is set, so a connection that drops in the middle of the song leaves the player in its error state with no message to the user.

The fix is to split creation from preparation. I build a bare MediaPlayer, register the listeners, give it the address with setDataSource and call prepareAsync. Preparation then runs on the player's own background thread. Because the player is created on the main thread, which has a Looper, the prepared, error and buffering callbacks come back on the main thread. They can touch the views directly, just as the Handler does.

I could keep MediaPlayer.create and move that call onto a worker thread instead. Then I would have to post the finished player back myself, deal with onDestroy running before the worker finishes, and still have no error listener for later failures. prepareAsync is the platform's own answer to exactly this. The same player object exists from the first line, so onDestroy keeps releasing and clearing one field, and releasing a player that is still preparing is allowed.

Everything in onCreate that needs a prepared player moves into a new method that the prepared listener calls. That covers looping, seekTo(0), the 0.5f volume, getDuration into totalTime, and positionBar.setMax. The polling thread has the same problem: getCurrentPosition means nothing before preparation. So the thread moves unchanged into its own method and starts from the prepared step, taking the prepared player as the snapshot it compares against. Its loop condition and its swallowing of IllegalStateException stay as they are, so it still ends once onDestroy clears mediaPlayer1.

Until the player is prepared, the play button, the position bar and the volume bar are disabled by one small helper. The two time labels show createTimeLabel(0), which gives "0:00", and "- 0:00". Once prepared, the helper enables the controls and the remaining label is set from the real length right away, without waiting a second for the first message. For a 200000 ms track that label becomes "- 3:20" the moment preparation ends. Before, the same value only appeared after the blocking call and the first Handler message. To find both bars before the player is built, the volumeBar lookup moves up next to positionBar and its later lookup goes away. The bar listeners themselves stay as they are.

Disabling the views is not enough on its own, because the phone listener is registered in onCreate and can fire while the stream is still preparing. isPlaying is not defined for the Preparing state, nor for the Error state. I add a playerReady field that only the main thread sets and clears. The prepared step sets it, and a failure and onDestroy clear it. The ringing and off-hook branches, playBtnClick and onBackPressed all check it before touching the player. A call that arrives during loading is therefore ignored. That is correct, since nothing is playing yet. A back press during loading simply finishes, and onDestroy releases the half-prepared player.

Failures have two entry points. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException for an address the player refuses. In that case onCreate shows the failure and returns early, as the null branch did. phoneListener stays null, which onDestroy already checks for. Anything later, such as a stream that cannot be parsed or a connection that dies mid-song, reaches the error listener. Both paths call one helper. It clears playerReady, disables the controls, shows the same Toast text the null branch used, copied character for character, and calls finish. The error listener returns true so the player does not also send a completion callback. Looping is on, so completion is never a normal event here anyway.

The error listener and the prepared step both compare the MediaPlayer they receive with mediaPlayer1 before acting. After onDestroy the field is null, so a stray callback does nothing. In practice release stops the callbacks, but the comparison costs nothing and matches how the polling thread already decides whether it is still current.

With preparation now asynchronous, the buffering listener is cheap to add and directly useful for a network song. It reports the downloaded share of the track as a percentage, and I map it onto the bar's secondary progress as totalTime times percent over 100. The multiplication is done in long so a long track cannot overflow. For a 200000 ms track at 40 percent the secondary progress becomes 80000, so the user can see that seeking past 1:20 will have to wait for data. The listener does nothing until playerReady is set, because totalTime is still 0 before then. SeekBar's onProgressChanged does not fire for secondary progress, so the seek listener is not affected.

There is one behaviour difference a user notices beyond loading. A playback error that used to fail silently now shows the message and closes the screen. I think that is right for a screen whose only content is this one stream. The other screens that open it, one with startActivityForResult and another with a plain Intent to the class, launch it exactly as before. On failure they still get a screen that finishes by itself without setting a result, as in the null case today.

Several comments become false, and I mend them. The class header has to say that the controls are disabled while preparing, that the thread starts once the stream is prepared, and that a loading or playback error closes the screen. The totalTime field doc has to say the length is read when the stream is prepared. The thread comment has to refer to the player passed in. The onDestroy comment has to say phoneListener is null when the address was refused. The volume bar comment stays true, because 0.5f is still set before the bar can be touched.

A test should check that onCreate returns before any network data arrives and that the three controls are disabled at that point. It should also check that the labels read "0:00" and "- 0:00" until onPrepared. After onPrepared, the bar's maximum should equal getDuration, the controls should be enabled and the remaining label should be filled in. Firing the error listener should produce the Toast and finish the activity. A ringing call during preparation must not call isPlaying. A buffering update of 50 on a 200000 ms track should give a secondary progress of 100000, while the same update before preparation should leave it at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays one song from a network address with MediaPlayer and runs a small player screen with a
- * play/pause button, a position bar, a volume bar and time labels. onCreate builds the player and
- * leaves if that fails, then wires both bars. It also starts a thread that sends the position once
- * a second to a main-thread Handler, which redraws the bar and labels, and registers a listener
- * that pauses playback for calls. All of these share mediaPlayer1, which onDestroy releases and
- * clears.
+ * play/pause button, a position bar, a volume bar and time labels. onCreate builds the player,
+ * leaves if the address is refused, and starts preparing the stream in the background with the
+ * controls disabled, then wires both bars and registers a listener that pauses playback for calls.
+ * Once the stream is prepared the controls are enabled and a thread sends the position once a
+ * second to a main-thread Handler, which redraws the bar and labels. A loading or playback error
+ * closes the screen. All of these share mediaPlayer1, which onDestroy releases and clears.
  */
 package m.suresh.e_nada_ol;
 
@@ -28,6 +29,8 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class eluwan_kema extends AppCompatActivity{
 
     private static int SPLASH_TIME_OUT = 4000;
@@ -38,11 +41,17 @@
     TextView elapsedTimeLabel;
     TextView remainingTimeLabel;
     /**
-     * Track length in milliseconds, read once in onCreate; it is the position bar's maximum and
-     * the base for the remaining-time label.
+     * Track length in milliseconds, read once when the stream is prepared; it is the position
+     * bar's maximum and the base for the remaining-time label.
      */
     int totalTime;
     Button playBtn;
+    /**
+     * Set on the main thread once prepareAsync has finished and cleared on a failure and in
+     * onDestroy; until then the player must not be asked whether it plays, so every control and
+     * the call listener check it first.
+     */
+    boolean playerReady;
 
 
     private Uri songUri;
@@ -77,24 +86,52 @@
 
 
 
-        // MediaPlayer.create returns null when the source cannot be opened, so the branch below
-        // shows a toast and finishes before any later line can touch the null player.
-        mediaPlayer1 = MediaPlayer.create(getApplicationContext(), songUri);
-        if (mediaPlayer1 == null) {
-            Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
-            finish();
+        // Until the stream is prepared the player cannot report a length or a position, so the
+        // controls stay disabled and the labels show zero while the start of the song downloads.
+        positionBar = findViewById(R.id.positionBar);
+        volumeBar = findViewById(R.id.volumeBar);
+        setControlsEnabled(false);
+        elapsedTimeLabel.setText(createTimeLabel(0));
+        remainingTimeLabel.setText("- "+createTimeLabel(0));
+
+        // prepareAsync opens and parses the stream on the player's own thread, so the screen
+        // appears at once instead of waiting on the network inside onCreate. An address the player
+        // refuses fails right here; a stream that cannot be opened or breaks off later reaches the
+        // error listener. Both show the same message and close the screen.
+        mediaPlayer1 = new MediaPlayer();
+        mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer1) {
+                    showLoadFailure();
+                }
+                return true;
+            }
+        });
+        mediaPlayer1.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The percentage covers the whole track, so it is scaled to the bar's range to
+                // show how far the download has got ahead of the played position.
+                if (playerReady && mp == mediaPlayer1) {
+                    positionBar.setSecondaryProgress((int) ((long) totalTime * percent / 100));
+                }
+            }
+        });
+        try {
+            mediaPlayer1.setDataSource(getApplicationContext(), songUri);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            showLoadFailure();
             return;
         }
-
-        // With looping on, the track restarts at its end, so playback only stops through the
-        // button, a call or leaving the screen.
-        mediaPlayer1.setLooping(true);
-        mediaPlayer1.seekTo(0);
-        mediaPlayer1.setVolume(0.5f,0.5f);
-        totalTime = mediaPlayer1.getDuration();
-
-        positionBar = findViewById(R.id.positionBar);
-        positionBar.setMax(totalTime);
+        mediaPlayer1.prepareAsync();
+
         positionBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -121,7 +158,6 @@
 
 
 
-        volumeBar = findViewById(R.id.volumeBar);
         volumeBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener(){
 
@@ -145,9 +181,141 @@
                 }
         );
 
-        // The thread compares the field against this snapshot on every pass, so it stops once
-        // onDestroy clears mediaPlayer1.
-        final MediaPlayer player = mediaPlayer1;
+        // The once-a-second position updates start in onPlayerPrepared, once the stream has a
+        // length and a position to report.
+
+        // Ringing or a picked-up call pauses playback and the note animation and restores the play
+        // icon; the idle state does nothing, so playback stays paused after the call. A call that
+        // comes while the stream is still preparing is ignored, as nothing plays yet.
+        phoneListener = new PhoneStateListener(){
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber){
+                if(state==TelephonyManager.CALL_STATE_RINGING) {
+                    if(playerReady && mediaPlayer1.isPlaying()){
+                        mediaPlayer1.pause();
+                        vusikView.pauseNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.play);
+
+                    }
+                }
+                else if(state==TelephonyManager.CALL_STATE_IDLE){
+
+                }
+                else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
+                    if(playerReady && mediaPlayer1.isPlaying()){
+                        mediaPlayer1.pause();
+                        vusikView.pauseNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                    }
+                }
+                super.onCallStateChanged(state, incomingNumber);
+            }
+        };
+        TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        // With no telephony service, no listener is registered and onDestroy's own check skips
+        // unregistering.
+        if(manager!=null){
+            manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+
+
+        logoLayout = findViewById(R.id.i1);
+        fade_in = AnimationUtils.loadAnimation(eluwan_kema.this, R.anim.fade_in);
+        logoLayout.setAnimation(fade_in);
+
+
+
+
+    }
+
+
+    /**
+     * Created as a field on the main thread, so it is bound to the main Looper and handleMessage
+     * may update the views.
+     */
+    private Handler handler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            int currentPosition = msg.what;
+
+            //update positionBar
+            positionBar.setProgress(currentPosition);
+
+            //update label
+            String elapsedTime = createTimeLabel(currentPosition);
+            elapsedTimeLabel.setText(elapsedTime);
+
+            // Example: with totalTime 200000 and a position of 65000, 135000 ms gives "- 2:15".
+            String remainingTime = createTimeLabel(totalTime-currentPosition);
+            remainingTimeLabel.setText("- "+remainingTime);
+        }
+    };
+
+    /**
+     * Integer division drops the sub-second part: 125900 gives 125 seconds, so 2 minutes and 5
+     * seconds, padded to "2:05".
+     */
+    public String createTimeLabel(int time) {
+        String timeLabel = "";
+        int min = time / 1000 / 60;
+        int sec = time / 1000 % 60;
+
+        timeLabel = min + ":";
+        if (sec < 10) timeLabel += "0";
+        timeLabel += sec;
+
+        return timeLabel;
+    }
+
+    /**
+     * Runs on the main thread once prepareAsync has finished. Applies the playback settings, reads
+     * the length for the position bar and the labels, enables the controls and starts the
+     * once-a-second position updates.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A player already released by onDestroy no longer matches the field and is left alone.
+        if (mp != mediaPlayer1) {
+            return;
+        }
+
+        // With looping on, the track restarts at its end, so playback only stops through the
+        // button, a call or leaving the screen.
+        mp.setLooping(true);
+        mp.seekTo(0);
+        mp.setVolume(0.5f,0.5f);
+        totalTime = mp.getDuration();
+
+        positionBar.setMax(totalTime);
+        remainingTimeLabel.setText("- "+createTimeLabel(totalTime));
+        playerReady = true;
+        setControlsEnabled(true);
+        startPositionUpdates(mp);
+    }
+
+    /**
+     * Shows the failure message and closes the screen, both when the address is refused and when
+     * the stream fails while loading or playing.
+     */
+    private void showLoadFailure() {
+        playerReady = false;
+        setControlsEnabled(false);
+        Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playBtn.setEnabled(enabled);
+        positionBar.setEnabled(enabled);
+        volumeBar.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the thread that sends the position to the Handler once a second. It compares the
+     * field against the player it was started for on every pass, so it stops once onDestroy
+     * clears mediaPlayer1.
+     */
+    private void startPositionUpdates(final MediaPlayer player) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,92 +335,16 @@
                 }
             }
         }).start();
-
-        // Ringing or a picked-up call pauses playback and the note animation and restores the play
-        // icon; the idle state does nothing, so playback stays paused after the call.
-        phoneListener = new PhoneStateListener(){
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber){
-                if(state==TelephonyManager.CALL_STATE_RINGING) {
-                    if(mediaPlayer1.isPlaying()){
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-
-                    }
-                }
-                else if(state==TelephonyManager.CALL_STATE_IDLE){
-
-                }
-                else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
-                    if(mediaPlayer1.isPlaying()){
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
-                }
-                super.onCallStateChanged(state, incomingNumber);
-            }
-        };
-        TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        // With no telephony service, no listener is registered and onDestroy's own check skips
-        // unregistering.
-        if(manager!=null){
-            manager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-
-
-        logoLayout = findViewById(R.id.i1);
-        fade_in = AnimationUtils.loadAnimation(eluwan_kema.this, R.anim.fade_in);
-        logoLayout.setAnimation(fade_in);
-
-
-
-
-    }
-
-
-    /**
-     * Created as a field on the main thread, so it is bound to the main Looper and handleMessage
-     * may update the views.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            int currentPosition = msg.what;
-
-            //update positionBar
-            positionBar.setProgress(currentPosition);
-
-            //update label
-            String elapsedTime = createTimeLabel(currentPosition);
-            elapsedTimeLabel.setText(elapsedTime);
-
-            // Example: with totalTime 200000 and a position of 65000, 135000 ms gives "- 2:15".
-            String remainingTime = createTimeLabel(totalTime-currentPosition);
-            remainingTimeLabel.setText("- "+remainingTime);
-        }
-    };
-
-    /**
-     * Integer division drops the sub-second part: 125900 gives 125 seconds, so 2 minutes and 5
-     * seconds, padded to "2:05".
-     */
-    public String createTimeLabel(int time) {
-        String timeLabel = "";
-        int min = time / 1000 / 60;
-        int sec = time / 1000 % 60;
-
-        timeLabel = min + ":";
-        if (sec < 10) timeLabel += "0";
-        timeLabel += sec;
-
-        return timeLabel;
     }
 
 
     public void playBtnClick(View view) {
+
+        // The button is disabled while the stream prepares; this also covers a click that was
+        // already queued when it got disabled.
+        if(!playerReady){
+            return;
+        }
 
         // Toggles on the player's state: start playback and the note animation and show the pause
         // icon, or pause both and show the play icon.
@@ -276,7 +368,7 @@
     @Override
     public void onBackPressed() {
         // Stops only a playing player and closes the screen; release is left to onDestroy.
-        if(mediaPlayer1 != null && mediaPlayer1.isPlaying()){
+        if(playerReady && mediaPlayer1 != null && mediaPlayer1.isPlaying()){
             mediaPlayer1.stop();
         }
         finish();
@@ -285,13 +377,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player also ends its polling thread; the call listener goes too.
+        // Releasing the player also ends its polling thread and stops a preparation still under
+        // way; the call listener goes too.
+        playerReady = false;
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
         }
-        // phoneListener is null when onCreate returned early after a failed create, hence the
-        // second check; LISTEN_NONE detaches it so calls no longer reach this screen's player.
+        // phoneListener is null when onCreate returned early after the address was refused, hence
+        // the second check; LISTEN_NONE detaches it so calls no longer reach this screen's player.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null && phoneListener != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
